This floating-rate list view keeps more state and setup than it needs. Its three constructors each repeat the same body. It stores its own copy of the Context that the view already holds. It also keeps a field for the task listener, which is only needed while the service is being built. That makes the class harder to read, and any new step added to construction has to be copied three times. The state should be trimmed to what the view really uses, with construction done in one place. Behaviour must not change: the same rows, request, action codes and callbacks.

Today each constructor calls its own super constructor, assigns `mContext = context` and calls `init()`. The three bodies are identical apart from the super call. Nothing stops someone from changing one of them and forgetting the others, and a fourth path would need the same two lines again. The cure is the usual view pattern. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero style attribute. Only the three-argument constructor calls super and `init()`.

This chaining matches what the platform itself does. `RelativeLayout(Context)` ends up in the constructor taking context, null attributes and a zero style. The two-argument form ends up there with a zero style. So the fragment's `new MEBTimeFloatBankBackView(mContext)` reaches the same super constructor with the same arguments as before. For that call, the present code runs super(context), stores the context and inflates. The new code runs this(context, null), then this(context, null, 0), then super(context, null, 0) and inflates once. The inflated tree, the title data, the checkbox setting and the adapter are the same.

The `mContext` field duplicates `getContext()`. The super constructor keeps the very object passed in, so `getContext()` returns it for the life of the view. `init()` already uses `getContext()` for inflation, and so do `showDetail` and `initNet` for the objects they build. The one outlier is `collectionAction`, which passes `mContext` to `BOCUserActionCollection.getInstance`. Switching that call to `getContext()` hands over the identical Context, so the user-action singleton is fetched exactly as before. Once nothing reads `mContext`, the field and its three assignments can go.

The second redundant piece is `mOnTaskFinishListener`. It is assigned inside the `mService == null` branch of `initNet`, passed straight into the service constructor, and never read again anywhere in the class. A local variable in that branch says what the code actually means: the listener belongs to the service. The service presumably keeps its own reference to the listener, since it calls it back later, so dropping the view's field should not let the listener be collected early. I still want to confirm that `MEBTimeDepositSavingService` holds the listener strongly. The lazy creation stays: the listener and service are still built only on the first `netDetail` call, and the success and fault handlers keep exactly their current bodies.

I considered going further, for instance building the service eagerly in `init()`. That would change when the service is constructed: at inflation rather than on the first row tap. It might also matter for views that never get a tap. I also considered folding the transStatus mapping in `update` into a table. That is a separate concern, and touching it risks changing which codes are logged for "4" and "5" and how unknown statuses keep the previous codes. This change stays with duplicated construction and redundant fields.

Some edge cases need a check. The `defStyleAttr` passed by a caller through the three-argument constructor is still forwarded untouched. A layout-inflated view goes through the two-argument form, which now forwards a zero style instead of calling super(context, attrs) directly. The platform does the same internally, so the result is unchanged. Nothing outside the class can refer to the removed fields, because both are private. The public constructors, `setFragment`, `update` and `setOnBackClickListener` keep their signatures, so the fragment compiles and behaves as before.

Take a tap on row 0 after `update` was given a list whose first transStatus is "5". It logs "AP_TD_SS_LC006" under "AP_TD_SS" with the same Context-derived collection instance, then requests the detail for that row's floatRateID. The first request still builds the listener and service. The reply still goes through `showDetail`, and the back button in the detail view still logs "AP_TD_SS_BT021".

A test should create the view through each of the three constructors and check that `tv_back` and `lv_list` are found once, with no duplicate inflation. It should check that a tap logs through a collection obtained with the view's own Context. It should also check that two taps reuse one service instance, and that a fault still reaches the fragment's `onTaskFault`.

@@ -36,25 +36,18 @@
 
 public class MEBTimeFloatBankBackView extends RelativeLayout {
 
-    private Context mContext;
-
+    // All constructors end here, so init runs exactly once however the view is created.
     public MEBTimeFloatBankBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     public MEBTimeFloatBankBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
-
+        this(context, attrs, 0);
     }
 
     public MEBTimeFloatBankBackView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -128,7 +121,8 @@
 
     private void initNet() {
         if (mService == null) {
-            mOnTaskFinishListener = new MEBOnTaskFinishListener() {
+            // Only the service needs the listener, so it is kept as a local and handed over below.
+            MEBOnTaskFinishListener listener = new MEBOnTaskFinishListener() {
                 @Override
                 public void onTaskSuccess(Message result) {
                     hideLoading();
@@ -151,7 +145,7 @@
             };
             // Built with the same listener, so every reply from this service goes through the
             // success and fault handlers above.
-            mService = new MEBTimeDepositSavingService(getContext(), mOnTaskFinishListener);
+            mService = new MEBTimeDepositSavingService(getContext(), listener);
         }
     }
 
@@ -195,7 +189,7 @@
     private void collectionAction(String action) {
         if (actionCollection == null) {
             // Fetched on first use. Every action is logged under the fixed module id "AP_TD_SS".
-            actionCollection = BOCUserActionCollection.getInstance(mContext);
+            actionCollection = BOCUserActionCollection.getInstance(getContext());
         }
         actionCollection.noteFuncitonByModuleId("AP_TD_SS", action);
     }
@@ -214,5 +208,4 @@
      * Request code passed with each detail request.
      */
     private int CODE_DETAIL = 0x9900;
-    private MEBOnTaskFinishListener mOnTaskFinishListener;
 }
